When a slideshow reference with a prefilled list goes wrong on its way through a Parcel, the log says too little about the cause. A type name that cannot be resolved fails without saying where in the Parcel it was read, a list item that cannot be restored fails without saying which one it was, and a very large list is written silently although it may later break the Binder call. Please make these three cases diagnosable from logcat. The parcel layout, the values read and the exceptions thrown must stay as they are.

The weak spot of SlideshowRef is its trip through a Parcel. On the way in, CREATOR passes `source.readString()` straight to `SlideshowType.valueOf`, then restores each entry of prefilledList with `readParcelable`. On the way out, `writeToParcel` writes the entries one after another with `writeParcelable`. None of these steps leaves a trace of its own, so all that remains after a failure is whatever the platform exception happens to say.

The type is the first problem. If the name read is not a constant, `valueOf` throws an IllegalArgumentException that mentions the bad value. That does not tell me whether the constant is simply unknown or whether the reader has drifted out of step with the writer and is looking at some other field. The parcel position where the name starts, together with the names that would have been accepted, helps to separate these two cases. I therefore move the read into a small private helper, `readType`, because it has to note the position before the string is consumed.

The list is the second problem. Its items can be of any Parcelable type, and the failure of a single item aborts the whole list. The exception may name a class, but it does not say which entry was being read. An error at index 0 suggests a class loading problem, whereas an error halfway through suggests that the previous item read more or less than it wrote. The lambda given to `List(size)` already receives the index, so I only need to name it and wrap the read in a try block that logs the index and the size.

The third problem is on the writing side and throws nothing at that point. The whole prefilledList is stored inline, and when the Parcel crosses Binder it has to fit into a buffer of about 1 MB, which all running transactions of the process share. An oversized list fails later, in platform code that knows nothing about slideshows. `writeToParcel` is the place that knows both the id and the item count, so I measure the bytes there with `dataPosition()` before and after the loop. Reading the position does not alter the Parcel.

I log and rethrow instead of falling back to NORMAL or skipping a bad item. A fallback would open a different slideshow from the one requested, and after a failed item the read position can no longer be trusted, so every later item would be suspect as well. I catch RuntimeException in both places because that covers IllegalArgumentException from `valueOf`, BadParcelableException from `readParcelable`, and whatever an item's own creator may throw at runtime. The same exception object is then thrown again.

Suppose the type string in the Parcel is "VIDEO". Today `valueOf` throws and that is all. With the change, an error line first reports 'VIDEO', its position and the six names from NORMAL to PREFILLED_LIST, and then the same exception propagates. For "MATCHPICS" the result is `SlideshowType.MATCHPICS` in both versions, and nothing is logged. On the writing side, 300 items of 1,000 bytes each take 300,000 bytes, which is above the threshold of 262,144, so one warning appears. With 20 such items the list takes 20,000 bytes and the log stays quiet.

The threshold is a judgement call. A quarter of the buffer leaves room for other transactions and still keeps normal lists silent. It only triggers a warning, so a list just above it is written exactly like any other. An entry that comes back as null is not an exception and passes through the lambda as before. A negative size from a corrupt Parcel fails in `List` before the lambda runs, so that case still gets no message of its own.

A test should pin down that a ref with a prefilled list survives a round trip with equal fields and the same number of bytes consumed as written. It should also check that an unknown type name still raises IllegalArgumentException, and that a failing item at index 2 of 5 is logged with exactly those numbers before its exception reaches the caller. For the warning, one list below and one above the threshold are enough.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.tickaroo.kickerlib.navigation.core.IRef
 
 data class SlideshowRef(
@@ -20,20 +21,46 @@
         val prefilledList: List<Parcelable>? = null
 ) : IRef {
     companion object {
+        private const val TAG = "SlideshowRef"
+
+        // The Binder buffer is about 1 MB and is shared by all running transactions of a process,
+        // so a list that takes a quarter of it is already worth a warning.
+        private const val LARGE_LIST_BYTES = 256 * 1024
+
+        // Logs what was found in place of a type name, then lets the failure through unchanged.
+        private fun readType(source: Parcel): SlideshowType {
+            val position = source.dataPosition()
+            val name = source.readString()
+            try {
+                return SlideshowType.valueOf(name)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot resolve slideshow type '$name' at parcel position $position, " +
+                        "expected one of ${SlideshowType.values().joinToString()}", e)
+                throw e
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<SlideshowRef> = object : Parcelable.Creator<SlideshowRef> {
             override fun createFromParcel(source: Parcel): SlideshowRef = SlideshowRef(
                     source.readString(),
                     source.readString(),
                     if(source.readInt() == 0) null else source.readInt(),
                     source.readInt(),
-                    SlideshowRef.SlideshowType.valueOf(source.readString()),
+                    readType(source),
                     source.readString(),
                     if (source.readInt() != 0) {
                         val size = source.readInt()
                         // Each item was written with writeParcelable, which records its class
                         // name, so any Parcelable type can sit in the list. The items are read
                         // back through this class's class loader.
-                        List(size) {  source.readParcelable<Parcelable>(SlideshowRef::class.java.classLoader) }
+                        List(size) { index ->
+                            try {
+                                source.readParcelable<Parcelable>(SlideshowRef::class.java.classLoader)
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Cannot read prefilledList item at index $index of $size", e)
+                                throw e
+                            }
+                        }
                     } else null
             )
             override fun newArray(size: Int): Array<SlideshowRef?> = arrayOfNulls(size)
@@ -60,7 +87,14 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(prefilledList.size)
+            val listStart = dest.dataPosition()
             prefilledList.forEach { dest.writeParcelable(it, flags) }
+            // A list that is too big fails only later, in the Binder call, where nothing names it.
+            val listBytes = dest.dataPosition() - listStart
+            if(listBytes > LARGE_LIST_BYTES) {
+                Log.w(TAG, "prefilledList of slideshow $id takes $listBytes bytes " +
+                        "for ${prefilledList.size} items and may not fit into a Binder transaction")
+            }
         }
     }
 
